The joined class names for a homework assignment come out with stray separators when a class has an empty name: "15-1", "" and "15-2" read as "15-1、、15-2", and a trailing empty name leaves a dangling "、". An empty name in first place already vanishes cleanly. Empty names should leave no trace at any position, in both getClasses and getTargetClasses, so the text stays readable.

Both getClasses and getTargetClasses build their text the same way: if the StringBuilder is still empty, the name is written bare, otherwise it is written with U+3001 in front. That test looks at the text built so far and never at the name about to be written. An empty name therefore gets different treatment depending on where it sits. In first place it adds nothing and the builder stays empty, so the next name also goes in without a separator. Anywhere after a non-empty name it still brings its separator along, with nothing behind it.

With "15-1", "", "15-2" the present loops give "15-1、、15-2", and with "15-1", "" they give "15-1、". With "", "15-2" they give "15-2", which is the tidy result. If empty names are skipped, the first case becomes "15-1、15-2", the second becomes "15-1", and the third stays "15-2". Lists without empty names come out exactly as today, and a list holding only empty names still gives "".

The other way to make this consistent is to place separators by position, so that every entry counts, even an empty one. That would turn "", "15-2" into "、15-2", spreading the stray mark to the one case that reads well now. An empty name tells a reader nothing, and these strings are probably meant for display, so dropping it is the better rule. A caller that splits the text and matches pieces to list positions would notice the difference. I think that unlikely, since a leading empty name already breaks such a match, but it is worth a quick search for callers.

The two loops carry the same rule and the same flaw, so I want the rule in one small private helper, appendName, that both call. Once empty names return early, an empty builder really does mean that no name has been written yet, and the length test becomes reliable. The comments that describe the swallowed separator stop being true and have to go, and the getClasses description has to say that empty names are left out.

Null needs care, because it is a separate question. A null className or a null entry in targetNames is written as the text "null" today, and I am leaving that alone. So the emptiness check is "".equals(name), which is false for null, whereas calling length() on the name would throw. Appending a null String to a StringBuilder still writes "null". A null element in classInfoList still throws when its className is read. Tests should pin an empty name in first, middle and last place for both methods, two empty names in a row, a list of only empty names, an ordinary pair such as "15-1、15-2", and a null name still giving "null".

@@ -524,8 +524,9 @@
     }
 
     /**
-     * Joins every class name in classInfoList, putting U+3001 between them; a null or empty list
-     * gives "". Example: names "15-1" and "15-2" give "15-1、15-2".
+     * Joins the class names in classInfoList, putting U+3001 between them and leaving out empty
+     * names; a null or empty list gives "". Example: names "15-1", "" and "15-2" give
+     * "15-1、15-2".
      */
     public String getClasses() {
         if (classInfoList == null || classInfoList.size() == 0) {
@@ -533,17 +534,9 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (ClassInfoListBean bean : classInfoList) {
-            // An empty builder marks the first name, so that name gets no separator. If the first
-            // name is "", the builder stays empty and the next name is also written without one:
-            // "" then "15-2" gives "15-2".
-            if (stringBuilder.length() == 0) {
-                // Reads the nested class's private field directly, which the enclosing class is
-                // allowed to do. A null list element throws NullPointerException here, and a null
-                // className is written as the text "null".
-                stringBuilder.append(bean.className);
-            } else {
-                stringBuilder.append( "\u3001" + bean.className);
-            }
+            // Reads the nested class's private field directly, which the enclosing class is
+            // allowed to do. A null list element throws NullPointerException here.
+            appendName(stringBuilder, bean.className);
         }
         return stringBuilder.toString();
     }
@@ -558,15 +551,23 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (String bean : targetNames) {
-            // Same first-item test as in getClasses, so an empty first name also swallows the next
-            // separator; a null entry is written as "null".
-            if (stringBuilder.length() == 0) {
-                stringBuilder.append(bean);
-            } else {
-                stringBuilder.append( "\u3001" + bean);
-            }
+            appendName(stringBuilder, bean);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Adds one name to a joined list, with a separator in front unless it is the first one written.
+     * An empty name adds nothing, not even a separator; a null name is written as the text "null".
+     */
+    private static void appendName(StringBuilder stringBuilder, String name) {
+        if ("".equals(name)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("\u3001");
+        }
+        stringBuilder.append(name);
     }
 
     public List<String> getTargetNames() {
